A location record keeps its latitude and longitude only as raw strings. The one check on offer says whether the two values count as present. Nothing says whether they are usable numbers in the legal ranges, and nothing measures how far apart two records are. Any screen that wants to compare a vehicle's position with another point has to parse and check the strings itself, and each will likely do it differently. The record should be able to give its coordinates as decimal degrees, say whether they form a valid position, and report the great-circle distance to another record. hasLocation and the existing accessors should keep behaving exactly as now.

Today the class is a plain holder. latitude and longitude are Strings with plain getters and setters, and hasLocation hands both strings to AppUtils.areBothNonZero and returns whatever that helper says. The values come straight from database cursors and JSON, so nothing guarantees they are numbers at all. Judging by its name, the helper probably only tells whether both values are non-zero. That does not say whether "abc" or "123.4" is a usable latitude. Nor does the record offer any way to relate two positions to each other.

The gap belongs to this class. It owns the coordinate strings, so it is the natural place to turn them into numbers once and to measure between two of them. Leaving that to callers means every caller repeats Double.parseDouble, the exception handling and the range limits. The purchase detail code and the map task probably already read the strings in their own ways.

I keep the String fields, the getters and the setters exactly as they are. Callers read and write those strings, and the sync task writes them back into content values, so the stored format must not change. I also leave hasLocation alone. The payment screen branches on it, and changing what it means would quietly change that screen. The new validity check sits beside it as a separate, stricter method. Its doc comment says plainly that a 0,0 pair passes there, because being present is hasLocation's question, not this one's.

The work falls in five places. The class comment gains a sentence about the numeric reading and the distance, so it stays true. A private constant holds the mean earth radius of 6371 km. hasValidCoordinates follows hasLocation. getLatitudeDegrees and getLongitudeDegrees sit next to their String getters. distanceKmTo and a private static parseCoordinate helper go just before toString. toString itself stays as it is.

For a bad value I return NaN rather than throwing or using a sentinel such as 0 or -1. Zero is a real coordinate and a real distance, so it cannot mean "unknown". Throwing would force every map or list caller to add a try block around a value that is often missing in synced data. NaN spreads through arithmetic and is easy to test with Double.isNaN. parseCoordinate returns NaN for null and for any NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " is accepted and an empty string fails. The string "NaN" parses to NaN and so counts as invalid. "Infinity" parses, but the range check rejects it. The check uses inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180.

For the distance I use the haversine formula instead of a flat-earth approximation. The records can be any distance apart, and haversine holds up at both short and long range. One numeric trap is that rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) would give NaN for nearly antipodal points, so I clamp a with Math.min(1.0d, a). distanceKmTo returns NaN when the other record is null or when either side fails hasValidCoordinates. That way it never returns a distance built from half-parsed data.

Some examples. With latitude "0" and longitude "0" on one record and "0" and "1" on the other, both pass the validity check. dLat is 0 and dLon is one degree in radians. The result is 6371 × π/180, about 111.19 km. Today there is no way to get that number from the record at all. With latitude "abc" and longitude "10", hasLocation still returns whatever areBothNonZero says, exactly as now. getLatitudeDegrees gives NaN, hasValidCoordinates gives false, and distanceKmTo to any other record gives NaN. With latitude "95" and longitude "10", the getter returns 95.0, but the record is not valid and no distance is computed.

Callers see no change. Every existing getter and setter, hasLocation and toString keep their signatures and results. The new members are additions only, and the class stays final with no change to its instance fields. BaseEntity probably does not declare methods with these names, but that is worth checking before the build.

Tests should pin down several cases. The one-degree equator case should give about 111.19 km within a small tolerance. The distance from a record to itself should be 0. The distance should be the same in both directions. A null other should give NaN. Each bound should be checked at its exact limit, 90, -90, 180 and -180, and just past it. Null, empty, whitespace-padded and non-numeric strings should be covered. A 0,0 record should pass hasValidCoordinates while hasLocation behaves as it does now. A nearly antipodal pair should give a finite value close to half the earth's circumference rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record for a vehicle: latitude and longitude kept as strings, a geofence, a
  * scan date, a vid and a vin. Every field except vid has a getter and setter, and vid appears only
- * in the text form. hasLocation is the check on whether the two coordinates count as present.
+ * in the text form. hasLocation is the check on whether the two coordinates count as present;
+ * the coordinates can also be read as decimal degrees, range checked with hasValidCoordinates,
+ * and used to measure the great-circle distance to another record.
  */
 package app.geolocation;
 
@@ -19,12 +21,28 @@
     private long vid;
     private String vin;
 
+    /** Mean earth radius used by distanceKmTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     /**
      * Both coordinate strings go to AppUtils.areBothNonZero, so the result depends entirely on
      * that helper, with no null check here.
      */
     public final boolean hasLocation() {
         return AppUtils.areBothNonZero(this.latitude, this.longitude);
+    }
+
+    /**
+     * Stricter than hasLocation: both coordinate strings must parse as decimal degrees, with the
+     * latitude within -90..90 and the longitude within -180..180. A 0,0 pair passes here.
+     */
+    public final boolean hasValidCoordinates() {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     public final String getGeoFence() {
@@ -35,8 +53,18 @@
         return this.latitude;
     }
 
+    /** The latitude as decimal degrees, or NaN when the string is missing or not a number. */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /** The longitude as decimal degrees, or NaN when the string is missing or not a number. */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude);
     }
 
     public final String getScanDate() {
@@ -67,6 +95,37 @@
         this.vin = str;
     }
 
+    /**
+     * Great-circle distance to another location in kilometres, by the haversine formula. Returns
+     * NaN when other is null or when either side lacks valid coordinates.
+     */
+    public final double distanceKmTo(GeoLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields are written in a fixed order, vid first and scanDate last, e.g. GeoLocation
